The quantity picker counts up without end: a screen that knows only three of an item are available cannot stop the plus button at three. At the largest int, one more tap even wraps to a negative number and hides the count. Screens should be able to give the picker an upper limit, with plus greyed out and inert, listener included, once the count reaches it. They should also be able to set the count from code, with minus and the number shown or hidden to match and no listener call. Pickers without a limit otherwise behave as now.

The picker has a floor but no ceiling. In `changeCount` the minus branch is `Math.max(0, count - 1)`, while the plus branch is a bare `count + 1`. Whatever a screen knows about stock or a purchase limit, it can only react after the fact, once the listener has been told about a quantity that should not have been offered.

The same bare addition has a hard edge of its own. If the text reads 2147483647, a plus tap computes -2147483648, writes that into the field, finds `count > 0` false and hides both the minus button and the field. The listener then receives the negative number with `isClickPlus` true. No sensible order gets there, but it is what the expression does, and a limit that defaults to the largest int removes it without a separate rule.

The second gap sits next to the first. Visibility is worked out only inside `changeCount`, so only a tap puts the number, the minus button and the field into agreement. The list adapters that use the picker put a number in through `getEditText().setText` and then make the minus button visible by hand, and some do the same for the field. A screen that applies a limit often has to put a number in as well, so it should have one call for that.

I want the limit to govern the plus button and nothing else. The tempting alternative is to clamp everywhere: lower the shown number when a smaller limit arrives, and cut down any number set from code. That hides information. If a cart holds 5 and only 3 are available, a picker that silently shows 3 disagrees with the cart, and since the setter makes no listener call, nobody learns of the difference.

Clamping also makes the order of calls matter. A reused list row may still carry the previous item's limit of 2; setting a count of 4 and then a limit of 10 would leave 2 on screen. With a limit that only stops plus, `setCount` and `setMaxCount` can come in either order and end in the same state. The price is that a count above the limit can be displayed, and I accept that because it is the number the caller supplied.

A plus tap at or above the limit returns before anything is written, and the listener stays silent. This differs from minus at 0, which still calls the listener with 0, and I leave that as it is. For plus the difference matters: the flag says an item is being added, and a listener probably acts on that flag, so reporting an addition that did not happen would be worse than reporting nothing.

The grey look needs more care than the guard. If it were refreshed only from taps and from the new setter, an adapter that writes the text directly would leave a blue plus button at the limit, or a grey one below it. The field's text is the only record of the count, so the button should follow the text. A `TextWatcher` on the field does that whichever route the number takes, and existing callers need no change to benefit. Setting a new limit changes no text, so that method refreshes the button itself.

I also disable the image view at the limit, so accessibility services can tell that the button is unavailable. A disabled view that is clickable still consumes its touches on Android, so a tap on the grey button does not fall through to a list row underneath. `performClick` does not check the enabled state, however, so the guard in `changeCount` remains necessary and is the real rule; the disabled state is how that rule is presented.

The refresh acts only when the at-limit state actually flips. A caller can reach the plus image through its getter and might disable it for its own reasons; an ordinary text change in a picker with no limit must not switch it back on. With the default limit the comparison is false for every count below 2147483647, so such pickers never have their plus button touched in practice.

Take a limit of 3 and a count of 2. A plus tap writes 3; the watcher runs during `setText`, so the button is already grey when the listener receives 3 and true. One more plus tap today would give 4 and a second call. With the limit it leaves 3 on screen and makes no call. A minus tap then writes 2, turns the button blue and enabled again, and reports 2 and false.

Now take a limit of 3 and a count of 5 set from code. The field shows 5, the minus button is visible and plus is grey. Minus taps go to 4, then 3, with plus still grey because 3 is at the limit, and at 2 it comes back. A limit of 0 describes a sold-out item: at 0 only the plus button is left and it is grey. I treat a negative limit as 0, and a negative count given to the setter as 0, in keeping with a picker that never goes below 0 by tapping.

I split the display work into a private `showCount` that writes the number and sets the two visibilities, and let both `changeCount` and `setCount` use it. `setCount` raises negatives to 0 itself; `showCount` does not. That keeps the tap path writing exactly the number it reports, even if someone has placed a negative text in the field. The listener call still comes after the display is updated, and because `setCount` never notifies, a listener may call it to put a rejected quantity back without looping.

In the drawable, blue is at present a local in the constructor, so nothing can restore it later. It becomes a field, next to a flag for the dimmed state. `setDimmed` changes only the fill, which suits the plus button: its sign is white and stays readable on grey. The minus button has a white fill and is hidden at 0 anyway, so it never needs the dimmed look. `GradientDrawable.setColor` invalidates the drawable, so no extra redraw request is needed.

Tests should pin a few things: plus at the limit changes neither text nor listener, including through `performClick`; the button's enabled state follows text set through `getEditText`; `setCount` shows or hides the minus button and field and does not notify; the two setters give the same result in either order; a count above the limit can still be tapped down one at a time; and a picker with no limit counts from 0 to 1 as today. The text 2147483647 deserves a case too, since it is the one value where an unlimited picker now acts differently.

@@ -2,15 +2,18 @@
  * Builds three children in code: a minus image, a non-focusable number field and a plus image. The
  * field's text is the only record of the count. Each tap reads the text, adjusts the number,
  * writes it back, shows or hides the minus button and the field, and then notifies the listener.
- * Text set through getEditText changes neither the visibility nor the listener; only a tap does
- * that.
+ * A plus tap at the limit does none of this. setCount writes the text and sets the visibility but
+ * does not notify the listener. Text set through getEditText does neither. The look of the plus
+ * button follows the text whoever sets it: grey at or above the limit, blue below it.
  */
 package com.talbeza.healson.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * A "-  count  +" quantity picker. Tapping + raises the count by one, tapping - lowers it by one
  * (never below 0); the new count is shown and handed to the listener. At 0 the minus button and
- * the count are hidden, as in a shopping cart where only "+" stays.
+ * the count are hidden, as in a shopping cart where only "+" stays. An upper limit can be set with
+ * setMaxCount; once the count reaches it, the plus button turns grey and does nothing.
  */
 public class CountLayout extends LinearLayout {
 
@@ -36,6 +40,9 @@
     private final ImageView mLeftImageView;
     private final EditText mEditText;
     private final ImageView mRightImageView;
+    private final SignDrawable mRightSign;
+    // Plus does nothing once the count is here or above. The default is no limit in practice.
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnCountClickListener mListener;
 
     public CountLayout(Context context) {
@@ -68,8 +75,26 @@
         addView(mEditText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRightImageView = new ImageView(context);
-        mRightImageView.setImageDrawable(new SignDrawable(true));
+        mRightSign = new SignDrawable(true);
+        mRightImageView.setImageDrawable(mRightSign);
         addView(mRightImageView, new LayoutParams(size, size));
+
+        // Callers also write the text through getEditText, so the plus button follows the text
+        // itself and not only the taps.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlusButton();
+            }
+        });
 
         mLeftImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,14 +130,57 @@
         }
     }
 
-    private void changeCount(boolean plus) {
-        int count = getCount();
-        // Minus at 0 stays 0, and the listener is still called with 0.
-        count = plus ? count + 1 : Math.max(0, count - 1);
+    /**
+     * Shows the given count, with the minus button and the field hidden at 0 and visible above it.
+     * A negative count is taken as 0. The listener is not called. A count above the limit is shown
+     * as it is, since the limit only stops the plus button.
+     */
+    public void setCount(int count) {
+        showCount(Math.max(0, count));
+    }
+
+    /** The count at which the plus button stops; Integer.MAX_VALUE unless a limit was set. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the count at which the plus button stops. A negative limit is taken as 0. The count
+     * shown now is kept even if it is above the new limit; it can still be tapped down.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updatePlusButton();
+    }
+
+    private void showCount(int count) {
         mEditText.setText(String.valueOf(count));
         int visibility = count > 0 ? VISIBLE : GONE;
         mLeftImageView.setVisibility(visibility);
         mEditText.setVisibility(visibility);
+    }
+
+    private void updatePlusButton() {
+        boolean atLimit = getCount() >= mMaxCount;
+        // Only a real change touches the button, so an enabled state set by a caller is not
+        // overwritten by every new text.
+        if (atLimit == mRightSign.dimmed) {
+            return;
+        }
+        mRightSign.setDimmed(atLimit);
+        mRightImageView.setEnabled(!atLimit);
+    }
+
+    private void changeCount(boolean plus) {
+        int count = getCount();
+        // performClick also reaches a disabled button, so the limit is checked here as well. The
+        // listener is not called, because nothing was added.
+        if (plus && count >= mMaxCount) {
+            return;
+        }
+        // Minus at 0 stays 0, and the listener is still called with 0.
+        count = plus ? count + 1 : Math.max(0, count - 1);
+        showCount(count);
         // The listener runs after the text and visibility are updated, so it sees the new count on
         // screen.
         if (mListener != null) {
@@ -139,12 +207,14 @@
     /** A round button with a "-" or "+" drawn in it. */
     private static class SignDrawable extends GradientDrawable {
         private final boolean plus;
+        private final int blue = Color.parseColor("#00a0e0");
+        private final int grey = Color.parseColor("#c0c0c0");
         private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private boolean dimmed;
 
         SignDrawable(boolean plus) {
             this.plus = plus;
             setShape(OVAL);
-            int blue = Color.parseColor("#00a0e0");
             if (plus) {
                 setColor(blue);
                 paint.setColor(Color.WHITE);
@@ -155,6 +225,12 @@
                 setStroke(2, blue);
                 paint.setColor(blue);
             }
+        }
+
+        /** Swaps the blue fill for grey and back. Meant for the plus button, whose sign is white. */
+        void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            setColor(dimmed ? grey : blue);
         }
 
         @Override
